A signed consume event can fail validation even when nothing in it has been tampered with. Signing feeds every property key and value into the signer. Validation quietly ignores any property whose key starts with "nrvpub." or "nrvjoin.". So an event that carries such a property when it is signed, such as publish bookkeeping from compression or fragmentation, can never validate.

Signing and validation should cover exactly the same content: the tag, the data, and the same set of properties in the same order. The rule for which properties are covered should be written down in one place.

Today `sign` and `validate` each hold their own copy of the loop that walks the event's content. `sign` updates the signer with the tag bytes in the protocol encoding, then the raw event data, then every property key followed by its value's string form. `validate` starts the validator with the stored signature and walks the same tag and data. When it reaches the properties it skips any key beginning with "nrvpub." or "nrvjoin." before updating the validator with the rest. Only the validator honours that filter, so the two byte streams differ whenever such a property is present at signing time.

Here is a concrete case. Take an event with tag "t", some data bytes, and properties "nrvpub.compressed" → true and "colour" → "red". Under the present lines the signer receives t, data, "nrvpub.compressed", "true", "colour", "red". The validator receives t, data, "colour", "red". The digests cannot match, and `validator.check(signature)` reports a failure for an intact event.

The same event under the new lines gives both sides t, data, "colour", "red", and the check succeeds. An event with only "colour" → "red" hashes exactly as it does today on both sides, so signatures on ordinary events do not move.

The skip in `validate` is deliberate. Properties under those prefixes are publish and join bookkeeping that the library and server add or rewrite around delivery. The fragment reader reads "nrvpub.fragementcount", and the compress writer builds a fresh event from a property set. A signature that covered them would break as soon as that bookkeeping changed, so the prefixes are rightly excluded. The fault is that `sign` does not exclude them too.

One fix would be to change only the validator so it hashes every property. That would bring back the fragility the filter was meant to avoid, and it would break validation wherever the receiving side adds those keys after publishing. The right direction is to make `sign` apply the same exclusion.

Fixing only the loop in `sign` would still leave two hand-kept copies of the walk. They would drift again the next time one is touched. I prefer a single private routine that builds the ordered list of byte chunks to be signed: the tag bytes, the data, and then a key and value pair for each signed property. `sign` and `validate` then both just feed those chunks to their signer or validator in turn.

`nMessageSigner` and `nMessageValidator` share no type that I know of, so the routine cannot take a common sink. Returning the chunks in a `java.util.Vector` fits the legacy collection style the file already uses with `Enumeration`. The prefix rule goes into a small private static predicate, so the rule is stated in exactly one place, with a comment saying why.

Some behaviour must not change. `validate` still throws `nIllegalArgumentException` when there is no signature. It still calls `validator.start` before any update, and `validator.stop` after `check`, and it returns whatever `check` returns. Chunk order is tag, then data, then properties in the order the properties' `getKeys()` enumerates them. That matches both existing loops, so the content layout stays as it is. The routine reads `getProperties()` once into a local instead of calling it again for every key. The value is still turned into text with `toString()` as before, so a property that would have failed before still fails the same way. `getBytes(ProtocolConstants.ENCODING)` can throw an encoding exception. The routine declares `throws Exception`, which both public methods already declare, so callers such as the session's signing path see no new checked exception.

Callers will see one change. A signature produced by `sign` for an event carrying "nrvpub." or "nrvjoin." properties now differs from before. Those signatures could never validate anyway, so nothing that worked stops working. Events without such keys produce identical signatures. The Javadoc on `sign` and `validate` should say which properties are left out, since callers who compute or check signatures themselves need to know that rule.

A test should sign an event that carries both an "nrvpub." property and an ordinary one, with a recording signer and validator. It should assert that both received the same sequence of byte arrays and that the prefixed key is in neither. A second case should show that an event with only ordinary properties feeds the same chunks as before, so existing signatures still validate. A third should confirm that an event with a null tag, or no properties at all, yields only the chunks that are present.

@@ -4,6 +4,7 @@
 import com.zalvavio.foundation.utils.xmlHelper;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 
@@ -218,7 +219,9 @@
     }
 
     /**
-     * Method to do the signing of a message using the specified nMessageSigner
+     * Method to do the signing of a message using the specified nMessageSigner.
+     * The signed content is the tag, the data and every property except those
+     * whose key starts with nrvpub. or nrvjoin., the same content checked by validate.
      * 
      * @param signer
      *            A message signer to use
@@ -227,25 +230,10 @@
      */
     public byte[] sign(nMessageSigner signer) throws Exception
     {
-
-        if (getEventTag() != null)
-        {
-            signer.update(getEventTag().getBytes(ProtocolConstants.ENCODING));
-        }
-        if (getEventData() != null)
-        {
-            signer.update(getEventData());
-        }
-        if (getProperties() != null)
-        {
-            Enumeration en = getProperties().getKeys();
-            while (en.hasMoreElements())
-            {
-                String key = en.nextElement().toString();
-                Object o = getProperties().get(key);
-                signer.update(key.getBytes(ProtocolConstants.ENCODING));
-                signer.update(o.toString().getBytes(ProtocolConstants.ENCODING));
-            }
+        Vector content = getSignedContent();
+        for (int i = 0; i < content.size(); i++)
+        {
+            signer.update((byte[]) content.elementAt(i));
         }
         return signer.sign();
     }
@@ -294,36 +282,63 @@
             throw new nIllegalArgumentException("No signature found");
         }
         validator.start(signature);
+        Vector content = getSignedContent();
+        for (int i = 0; i < content.size(); i++)
+        {
+            validator.update((byte[]) content.elementAt(i));
+        }
+        Object retVal = validator.check(signature);
+        validator.stop();
+        return retVal;
+    }
+
+ 
+   
+
+    /**
+     * Returns true if the named property takes part in the event signature.
+     * Properties under the nrvpub. and nrvjoin. prefixes are left out, since
+     * they can be added or changed after the event has been signed.
+     */
+    private static boolean isSignedProperty(String key)
+    {
+        return !(key.startsWith("nrvpub.") || key.startsWith("nrvjoin."));
+    }
+
+    /**
+     * Collects, in order, the byte chunks that make up the signed content of this
+     * event: the tag, the data, then each signed property key followed by its value.
+     * Used by both sign and validate so that they always cover the same content.
+     */
+    private Vector getSignedContent() throws Exception
+    {
+        Vector content = new Vector();
         if (getEventTag() != null)
         {
-            validator.update(getEventTag().getBytes(ProtocolConstants.ENCODING));
+            content.addElement(getEventTag().getBytes(ProtocolConstants.ENCODING));
         }
         if (getEventData() != null)
         {
-            validator.update(getEventData());
-        }
-        if (getProperties() != null)
-        {
-            Enumeration en = getProperties().getKeys();
+            content.addElement(getEventData());
+        }
+        nEventProperties props = getProperties();
+        if (props != null)
+        {
+            Enumeration en = props.getKeys();
             while (en.hasMoreElements())
             {
                 String key = en.nextElement().toString();
-                Object o = getProperties().get(key);
-                if (key.startsWith("nrvpub.") || key.startsWith("nrvjoin."))
+                if (!isSignedProperty(key))
                 {
                     continue;
                 }
-                validator.update(key.getBytes(ProtocolConstants.ENCODING));
-                validator.update(o.toString().getBytes(ProtocolConstants.ENCODING));
+                Object o = props.get(key);
+                content.addElement(key.getBytes(ProtocolConstants.ENCODING));
+                content.addElement(o.toString().getBytes(ProtocolConstants.ENCODING));
             }
         }
-        Object retVal = validator.check(signature);
-        validator.stop();
-        return retVal;
-    }
-
- 
-   
+        return content;
+    }
 
     protected void encodeDomEvent(xmlHelper h)
     {
